The first use of JniUtils pays for building an AES key, an IV spec and a cipher, even when the caller only wants a native rule string. That setup should cost nothing until a caller asks for one of those objects; what the getters return must stay the same.

The static block that begins with getKeyValue and getIv runs when the class initialises, right after the native library loads. Whoever touches the class first therefore waits for two native calls plus the key and cipher setup that follows them. The results are only handed out through getKey, getEcipher and getParamSpec. WMAESHelper calls generateAESEncodeRules, getAESEncodeRules, getMixAESRules and releaseAESEncodeRule, and none of those calls needs the Java-side objects, so on that path the work is pure delay.

I turn the block into a private synchronized method that each of the three getters calls before returning its field. A boolean makes it run once. A nested holder class would avoid taking a lock on each getter call, but it would mean moving the fields and the whole setup body, and a failure in the native calls would then surface as a class initialisation error of the holder. An uncontended lock is small next to the work it guards, and it also ensures that a second thread sees finished fields and not half-built ones. The library load stays at class load, because every native method depends on it.

Take generateAESEncodeRules as the very first call. Today getKeyValue and getIv run before it, along with the setup; afterwards only the library load precedes it. If getKey comes first and getIv gives null, today it returns null, and it still does. The flag is set once both native values have been fetched, so a null result is remembered and not fetched again, just as the static block runs only once now. Should a native call throw, the error reaches the getter's caller and the next getter call tries again, whereas today it breaks class initialisation.

What a caller can notice is timing: the first getter call now carries the setup cost. The native side probably does not rely on getKeyValue or getIv having run before the rule functions, but that still has to be checked in the library source. A test should pin down that a rule call leaves the key unbuilt, that repeated getKey calls return the same instance, and that two threads racing on the first getter get the same objects. The comments that describe the setup as part of class loading have to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads the native WMAntiSpam library and exposes its key, rule and encoding functions. At class
- * load it also builds an AES key from native seed bytes, an IV spec and an AES/ECB cipher, and
+ * Loads the native WMAntiSpam library and exposes its key, rule and encoding functions. The first
+ * getter call also builds an AES key from native seed bytes, an IV spec and an AES/ECB cipher, and
  * keeps them in static fields that package-level getters return.
  */
 package com.baidu.lbs.waimai.antispam;
@@ -22,8 +22,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
-        // Static initialisers run in textual order, so the library is loaded before the later
-        // block calls getKeyValue and getIv.
+        // Loaded at class load, so the library is in place before any native method is called.
         System.loadLibrary("WMAntiSpam");
     }
 
@@ -32,22 +31,31 @@
     private static SecretKey key;
     private static AlgorithmParameterSpec paramSpec;
     private static Cipher ecipher;
+    private static boolean cipherReady;
 
     static SecretKey getKey() {
+        prepareCipher();
         return key;
     }
 
     static Cipher getEcipher() {
+        prepareCipher();
         return ecipher;
     }
 
     static AlgorithmParameterSpec getParamSpec() {
+        prepareCipher();
         return paramSpec;
     }
 
-    static {
+    // Runs the setup once, on the first getter call; other threads wait until it is finished.
+    private static synchronized void prepareCipher() {
+        if (cipherReady) {
+            return;
+        }
         keyValue = getKeyValue();
         iv = getIv();
+        cipherReady = true;
 
         // If either native value is null, key, paramSpec and ecipher all stay null.
         if (keyValue != null && iv != null) {
